`CallStageGestureHandler` accepts any selector with any two values and says nothing when they do not belong together. The casts only run once input handling starts, so a wrong pairing yields an object that looks fine and then fails with a `ClassCastException` far from the code that built it. A mismatched selector and values should be rejected while the handler is being constructed, with the same kind of exception as today. Correct pairings must keep working exactly as they do now, including the rule that any selector other than 0 to 3 means tap detection.

The constructor of `CallStageGestureHandler` takes `classId` as an `Int` and both `downStoppedScroll` and `scrollable` as `Any?`, and it only stores them. Every check on those values is an `as` cast inside `PointerInputScope.invoke`, in the branch that `classId` picks. The file's header comment admits the consequence: a selector paired with the wrong types fails with a `ClassCastException` once input handling starts. The stack trace then points into `invoke`, while the mistake lies in the constructor call. If input handling never starts for that handler, the mistake goes unnoticed.

Take `classId` 0 with a `TextDragObserver` and a `TextFieldSelectionManager`, which are the values selector 2 needs. Today the constructor returns normally, and the failure comes later, when `invoke` reaches `downStoppedScroll as Ref.BooleanRef`. I want that same cast to run in a property initializer, so that the constructor itself throws the `ClassCastException` and the caller that mixed up the arguments is on the stack.

The smallest answer would be an `init` block that repeats the casts and discards the results. I do not like it, because `invoke` would still hold untyped values and need its own casts, so every type would be written twice and the two copies could drift apart. Instead I resolve the selector and the two values once into a private sealed type, `Routine`, with one class per routine whose properties have the exact types that routine needs. The constructor parameters stop being properties, since nothing in `invoke` needs the raw values any more.

Another option is to build the gesture blocks themselves at construction and only run them in `invoke`. I avoid that because today `CallStageGestureLoop`, `CallStageSelectionScope` and `BackspaceTabPressHandler` are created each time `invoke` runs, and they may carry state for one run. Selector 2 also passes the `PointerInputScope` into `CallStageSelectionScope`, and that scope does not exist yet at construction. So `Routine` carries only the typed values, and the objects that do the work are still created in `invoke`.

Two reads in selector 1 deserve the same care. `currentCoroutineContext()` has to be called in `invoke`, because it describes the coroutine that handles input. The `channel` of the `TransformableNode` is also read there today, and the node might replace its channel between construction and the start of input handling. I therefore keep the node itself in `Routine.Channel` and read `routine.node.channel` at the same moment as before; only the cast moves. I also keep the cast order for that selector, with `scrollable` first, so a pairing in which both values are wrong still complains about the same one.

The fallback needs a deliberate decision. The present `else` branch sends every selector outside 0 to 3 to `detectTapGestures`, and it would be tempting to reject unknown numbers now that construction does the checking. I leave the rule alone, because callers may well rely on it and the aim is to catch wrong types, not to narrow the selector. With `classId` 7, a `MutableInteractionSource` and a `MutableState`, the handler runs tap detection under the present code and does so afterwards too. The same selector with a `TextDragObserver` as the first value fails in the constructor instead of in `invoke`.

Null behaves in a similar way. The parameters stay `Any?`, and casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. That is already the case in `invoke`, so only the moment changes. The check also has a limit: `MutableState<*>` says nothing about the value inside the state, so a state holding an unexpected type still passes construction, just as it passes the casts today.

Inside `invoke`, the `when` switches on `routine` with `is` checks. Since `routine` is a private `val`, each branch gets a smart cast and reads typed properties without any cast of its own. The sealed interface also makes the compiler insist on a branch for every routine, which an integer with an `else` cannot do. The cost is one small extra object per handler, which I consider negligible. The public constructor keeps its parameter names, order and types, so existing calls still compile. Two comments need rewording: the header's statement about when the failure happens, and the one in `invoke` that describes the fallthrough.

Tests should pin down the timing first: for each of the selectors 0 to 3 and for one larger number, constructing the handler with a value of the wrong type throws a `ClassCastException` without `invoke` being called. It is worth making the first value wrong in one case and the second in another, since the two casts are separate. A matching pair for every selector should construct cleanly, and a selector such as 7 with an interaction source and a state should still detect presses.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five pointer input routines on a Compose pointer input scope, picked by an integer
- * selector fixed at construction. Both constructor values are held untyped and cast to whatever
- * the picked routine needs. A selector paired with values of other types therefore fails with a
- * ClassCastException once input handling starts.
+ * selector fixed at construction. Both constructor values arrive untyped and are cast to whatever
+ * the picked routine needs while the handler is constructed. A selector paired with values of
+ * other types therefore fails with a ClassCastException there, before input handling starts.
  */
 package io.element.android.call.ui
 
@@ -26,59 +26,77 @@
 /**
  * Pointer input handler; [classId] selects which gesture detection runs with the two captured values.
  */
-class CallStageGestureHandler(private val classId: Int, private val downStoppedScroll: Any?, private val scrollable: Any?) :
+class CallStageGestureHandler(classId: Int, downStoppedScroll: Any?, scrollable: Any?) :
     PointerInputEventHandler {
 
+    // One class per routine, holding the two captured values in the types that routine needs.
+    private sealed interface Routine {
+        class Scroll(val downStopped: Ref.BooleanRef, val state: ScrollableState) : Routine
+        class Channel(val handler: `PreviewView$1`, val node: TransformableNode) : Routine
+        class Selection(val observer: TextDragObserver, val manager: TextFieldSelectionManager) : Routine
+        class StatePair(val first: MutableState<*>, val second: MutableState<*>) : Routine
+        class Tap(val source: MutableInteractionSource, val state: MutableState<*>) : Routine
+    }
+
+    // Any selector other than 0 to 3 means tap detection.
+    private val routine: Routine = when (classId) {
+        0 -> Routine.Scroll(downStoppedScroll as Ref.BooleanRef, scrollable as ScrollableState)
+        1 -> Routine.Channel(scrollable as `PreviewView$1`, downStoppedScroll as TransformableNode)
+        2 -> Routine.Selection(downStoppedScroll as TextDragObserver, scrollable as TextFieldSelectionManager)
+        3 -> Routine.StatePair(downStoppedScroll as MutableState<*>, scrollable as MutableState<*>)
+        else -> Routine.Tap(downStoppedScroll as MutableInteractionSource, scrollable as MutableState<*>)
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        when (classId) {
+        when (routine) {
             // awaitEachGesture runs the loop once per gesture and waits for all pointers to lift
             // before the next one. Here the loop gets a Boolean reference, a scrollable state and
             // mode 0.
-            0 -> awaitEachGesture(
+            is Routine.Scroll -> awaitEachGesture(
                 CallStageGestureLoop(
-                    downStoppedScroll as Ref.BooleanRef,
-                    scrollable as ScrollableState,
+                    routine.downStopped,
+                    routine.state,
                     null,
                     0
                 )
             )
             // The coroutine context is captured when input handling starts and is passed on
             // together with the channel read from the first value.
-            1 -> awaitPointerEventScope(
+            is Routine.Channel -> awaitPointerEventScope(
                 `BasicTooltipKt$handleGestures$2$1$1`(
                     currentCoroutineContext(),
-                    scrollable as `PreviewView$1`,
-                    (downStoppedScroll as TransformableNode).channel,
+                    routine.handler,
+                    routine.node.channel,
                     null,
                     1
                 )
             )
             // coroutineScope keeps invoke suspended until every coroutine launched inside the
             // selection scope has finished.
-            2 -> coroutineScope(
+            is Routine.Selection -> coroutineScope(
                 CallStageSelectionScope(
                     this,
-                    downStoppedScroll as TextDragObserver,
-                    scrollable as TextFieldSelectionManager,
+                    routine.observer,
+                    routine.manager,
                     null,
                     1
                 )
             )
-            // Uses the same loop class as selector 0, but with two mutable states and mode 6. Any
-            // selector other than 0 to 3 falls through to tap detection, where each press goes to
+            // Uses the same loop class as selector 0, but with two mutable states and mode 6. The
+            // branch that follows it runs tap detection, where each press goes to
             // a handler built from an interaction source and a state.
-            3 -> awaitEachGesture(
+            is Routine.StatePair -> awaitEachGesture(
                 CallStageGestureLoop(
-                    downStoppedScroll as MutableState<*>,
-                    scrollable as MutableState<*>,
+                    routine.first,
+                    routine.second,
                     null,
                     6
                 )
             )
-            else -> detectTapGestures(
+            is Routine.Tap -> detectTapGestures(
                 onPress = BackspaceTabPressHandler(
-                    downStoppedScroll as MutableInteractionSource,
-                    scrollable as MutableState<*>,
+                    routine.source,
+                    routine.state,
                     null
                 )
             )
